The operation list crashes while binding a row if an entity comes back with no instruction list, or with an instruction that lacks its type, status or operation type. Such incomplete entries should show as a normal row instead of taking down the screen.

Most of what onBindViewHolder reads from the instruction list is assumed to be present. The loop calls orderslist.size() right after taking getInstructionList(), so a null list throws at once. Inside the loop, getF_Type() is dereferenced with .equals, so one instruction with a null type throws. getOperationType() is stored in operationType and immediately compared with .equals("6"), so a null there also throws. A null F_Statue survives the loop, but instruct_status.equals("1") or operation_statues.equals("1") fails afterwards. These entities probably come from the server, so a missing field is a realistic input, and one bad row currently breaks the whole list.

I want to make the bind tolerant without changing what complete data produces. A null instruction list becomes an empty list. The row then shows only the status message: both sections are hidden, the no-confirm icon is used, and no move or video event is posted. I compare the type literal-first ("Location".equals(type)), so an untyped instruction matches no branch. I normalise a null status and a null operation type to "" at the point where they are read. Normalising there instead of rewriting every later comparison keeps the changes in the loop. The status checks and the dialog check after the loop then never see null. An empty string matches none of "1", "2" or "6", so it behaves like any other unknown value.

Take an entity whose only instruction has type "Location", status null and operation type "3". Today, instruct_status ends up null and the location block throws on instruct_status.equals("1"). With the change, instruct_status is "", so the row shows the bare place name in the normal colour and posts MSG_STOP_MOVE. Take an entity whose last instruction has a null operation type. Today the type "6" check throws inside the loop. Now operationType becomes "", so no MSG_HAS_VIDEO_TASK is sent for it, and no MSG_SHOW_VIDEO_DIALOG is sent even if the Operation status is "2". This matches the existing rule that only a last instruction of type "6" qualifies.

The instruction names (where, what) can still be null. They are only concatenated or passed to setText, which does not throw, so I leave them alone. Tests should bind a null instruction list, an instruction with a null type, and instructions with null status or operation type. Each should bind without an exception, and a complete entity should post the same events as before.

@@ -73,6 +73,10 @@
         // When an entity has several instructions of one type, the scan below keeps the last one's
         // name and status.
         orderslist = mEntityList.get(position).getInstructionList();
+        if (orderslist == null) {
+            // An entity without instructions shows only its status message.
+            orderslist = new ArrayList<>();
+        }
         String instruct_status ="";
         String operation_statues = "";
         String operationType = "";
@@ -82,15 +86,18 @@
 
         for (int i = 0; i < orderslist.size(); i++) {
 
-            if ((orderslist.get(i).getF_Type()).equals("Location")) {
+            // Missing type or status values are treated as unknown rather than failing the bind.
+            String type = orderslist.get(i).getF_Type();
+            String statue = orderslist.get(i).getF_Statue() == null ? "" : orderslist.get(i).getF_Statue();
+            if ("Location".equals(type)) {
                 where = orderslist.get(i).getF_InstructionName();
-                instruct_status = orderslist.get(i).getF_Statue();
+                instruct_status = statue;
                 location = true;
-            } else if ((orderslist.get(i).getF_Type()).equals("Operation")) {
+            } else if ("Operation".equals(type)) {
                 what = orderslist.get(i).getF_InstructionName();
-                operation_statues = orderslist.get(i).getF_Statue();
+                operation_statues = statue;
                 operation = true;
-            } else if ((orderslist.get(i).getF_Type()).equals("Check")) {
+            } else if ("Check".equals(type)) {
                 orderslist.get(i).getF_Statue();
                 remove = true;
             }
@@ -98,6 +105,9 @@
             // the video-dialog check further down compares.
             Log.d(TAG,"instruct_status = "+message+" ,orderslist.get(i).getOperationType() = "+orderslist.get(i).getOperationType());
              operationType = orderslist.get(i).getOperationType();
+            if (operationType == null) {
+                operationType = "";
+            }
             // A type "6" instruction posts MSG_HAS_VIDEO_TASK once for every such instruction, on
             // every bind.
             if (operationType.equals("6")){
